The "no bank account" state sends people to their broker's site, but nothing happens when they come back. Someone who has just linked an account there still sees the message saying they have none. Coming back after using the button should load the add-funds data again, once per visit, even if the device was rotated in between. Callers will therefore receive `LoadInitialData` without a try-again press.

The button also looks pressable when the broker is unknown, yet tapping it does nothing. In that case it should look and behave disabled.

The no-account state asks the user to do something outside the app. The button calls `openBrokerSite(context)` on the broker name, the user presumably links a bank account there, and then they return. The click lambda does nothing besides that call, so the app keeps no record that the user left for this reason. The message they come back to is based on data loaded before they left.

The means to refresh already exists. The header comment says that the try-again action sends `AddFundsDetailIntent.LoadInitialData` through `onProceedIntent`, and that the caller must handle it. A return from the broker's site needs the same thing, a fresh load of the same data, so I reuse that intent. A new intent would force changes on the caller for no gain.

The second weakness is in the same click lambda. Its body sits inside `state?.financialInfo?.let`, and the call on `brokerName` is a safe call. When any of those values is null, the tap is silently dropped while the pill looks exactly as it does when it works. This matters more once the button starts a round trip, because the screen must not start waiting for a return from a visit that never began.

For the return itself I need two facts: that the user pressed the button, and that the app is in front again. The first is a Boolean, `isAwaitingReturn`, set in the click lambda. The second comes from `LocalWindowInfo.current.isWindowFocused`, which Compose UI already provides next to the `LocalContext` this code uses. The window loses focus when another activity covers it and regains it when the user comes back.

A lifecycle observer waiting for a resume event is the obvious alternative. It would work, but it needs an observer registered and disposed by hand, and imports from a library this code does not use directly. Keying a `LaunchedEffect` on the focus value is shorter. Its weakness is that focus also changes for lesser reasons, such as pulling down the notification shade. The flag covers this: without a preceding tap on the button, a focus change does nothing.

Reloading right after `openBrokerSite` is not an option. That call only starts the visit, so a load at that moment would run before the user could have linked anything. Reloading on every regained focus would be wrong the other way, since it would send requests for users who never left for the broker.

The order of events needs care. At the moment of the tap the window is still focused and the flag becomes true. If the effect were also keyed on the flag, it would restart at once, see a focused window and reload too early. I therefore key it on `isWindowFocused` alone. It restarts when focus goes to false, where the condition fails, and again when focus goes to true, where it succeeds. The callback clears the flag before it sends the intent, so one visit gives one reload.

The flag has to survive recreation of the activity. If the user rotates the device while on the broker's site, a plain `remember` would lose the flag, while the loaded data probably survives in whatever holds `uiState`. The stale message would then stay. `rememberSaveable` keeps the flag, and the effect in the new composition finds it once the window has focus. After process death the caller probably loads the data itself as well, so an extra load is possible there; I accept that, because it costs one request and shows nothing wrong.

For the unknown broker I considered hiding the button, but I prefer to keep the layout steady and disable it. Passing `enabled = brokerName != null` to `clickable` blocks the tap and also tells accessibility services that the control is disabled. For the look I apply `alpha` to the whole `Box` instead of using a translucent fill. The background and the border are drawn over each other in the same colour, so two translucent layers would leave a visible darker rim. Because `alpha` comes first in the modifier chain, it fades the fill, border and label together.

Both texts and the click lambda walk the same chain of nullable values. I read it once at the top, as `brokerName` and `brokerTitle`, so that the label, the enabled state and the opened site depend on one value. The fallback to an empty string stays in both texts. A broker with a name but no display title therefore still gets an enabled button, since its site can still be requested.

Take first a `state` of null. Under the present lines the label is formatted with an empty string, the pill is drawn at full strength, and a tap skips the `let` body, so nothing opens. Under the new lines the label is formatted the same way, but the pill is drawn at an alpha of 0.5 and `enabled` is false. The tap never reaches `onClick`, and `isAwaitingReturn` stays false.

Now take a `state` whose `brokerName` is set. Today a tap opens the site, and on return `onProceedIntent` has been called zero times. With the change the tap sets `isAwaitingReturn` to true and opens the site. Focus goes to false and nothing is sent; focus goes back to true, the flag becomes false, and `onProceedIntent` receives `LoadInitialData` exactly once. Pulling down the notification shade afterwards sends nothing, because the flag is already false.

One case remains imprecise. If `openBrokerSite` fails to bring anything to the front, the flag stays true until the next time focus is lost and regained, and a reload happens then. The result is a single unneeded load, which is harmless. The caller, for its part, must tolerate `LoadInitialData` arriving outside the error state. It probably does, since that is the intent that loads this data in the first place, but its handler should be checked for any assumption that a load has failed before.

A Compose test can supply its own `WindowInfo` through `LocalWindowInfo` and switch the focus value. It should pin down that focus going false and then true without a tap sends nothing, that a tap followed by the same sequence sends one `LoadInitialData`, and that a second focus cycle adds none. It should also check that no intent is sent at the tap itself, and that with a null `state` the button is reported as disabled. A state restoration test should cover the flag, because replacing `rememberSaveable` with `remember` would pass all the other checks.

@@ -3,8 +3,10 @@
  * externalBrokerDetails is null, it shows an error with a try-again action. Otherwise it shows a
  * "no bank account" message and a pill-shaped button. The try-again action sends
  * AddFundsDetailIntent.LoadInitialData through onProceedIntent, so the caller must handle that
- * intent for the retry to work. The nullable shared allocation state supplies the broker name for
- * the texts. The same broker name is also the target the button opens through openBrokerSite.
+ * intent for the retry to work. The same intent is sent once when the user comes back after
+ * pressing the button, so that a bank account linked on the broker's site is picked up. The
+ * nullable shared allocation state supplies the broker name for the texts. The same broker name is
+ * also the target the button opens through openBrokerSite; without it the button is disabled.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.details.composable
 
@@ -24,13 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,9 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// Opacity of the whole button while there is no broker to open.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 @Composable
 fun AddFundsNoAccounts(
     uiState: AddFundsDetailState,
@@ -55,6 +67,12 @@
     // The context is read here, during composition, because the click lambda runs later outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Read once, so the texts, the enabled state and the opened site all depend on the same broker.
+    val brokerName = state?.financialInfo?.brokerName
+    val brokerTitle = brokerName?.getInstitutionDisplay()?.title
+    // True from the moment the button is pressed until the user is back in the app. It is saveable
+    // because the activity can be recreated, for example by a rotation, while the user is away.
+    var isAwaitingReturn by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,6 +90,14 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
+            // The flag is cleared before the intent is sent, so one visit gives one reload.
+            BrokerSiteReturnEffect(
+                isAwaitingReturn = isAwaitingReturn,
+                onReturn = {
+                    isAwaitingReturn = false
+                    onProceedIntent(AddFundsDetailIntent.LoadInitialData)
+                },
+            )
             // The icon is decorative, so contentDescription is null and accessibility services
             // skip it. The fourth positional argument tints it with paletteF.
             Icon(
@@ -98,7 +124,7 @@
             Text(
                 text = stringResource(
                     R.string.desc_no_bank_account,
-                    state?.financialInfo?.brokerName?.getInstitutionDisplay()?.title ?: ""
+                    brokerTitle ?: ""
                 ),
                 color = APColor.paletteK,
                 textAlign = TextAlign.Center,
@@ -111,24 +137,26 @@
             // remember keeps one interaction source across recompositions. Because the clickable
             // below passes indication as null, pressing the button shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Modifier order matters here. clip comes first, so the rectangular background and the
+            // Modifier order matters here. alpha comes first, so a disabled button fades as a
+            // whole: fill, border and label. clip comes next, so the rectangular background and the
             // press area are cut to the pill shape; RoundedCornerShape(100) means 100 percent,
             // which gives fully round ends. The padding comes last, so it sits inside the
             // clickable area and the whole padded pill responds to taps.
             Box(
                 Modifier
+                    .alpha(if (brokerName != null) 1f else DISABLED_BUTTON_ALPHA)
                     .clip(RoundedCornerShape(100))
                     .background(APColor.paletteP, shape = RectangleShape)
                     .border(1.dp, APColor.paletteP, RoundedCornerShape(100))
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        // Without a broker there is no site to open, so the tap is blocked.
+                        enabled = brokerName != null,
                         onClick = {
-                            state?.financialInfo?.let {
-                                // Skipped entirely when state, its financialInfo or the broker is
-                                // null.
-                                it.brokerName?.openBrokerSite(context)
-                            }
+                            // Remember the visit, so that coming back loads the data again.
+                            isAwaitingReturn = true
+                            brokerName?.openBrokerSite(context)
                         }
                     )
                     .padding(
@@ -140,7 +168,7 @@
                 // paletteP keeps the label readable against the pill fill.
                 Text(
                     text = stringResource(
-                        R.string.btn_go_to, state?.financialInfo?.brokerName?.getInstitutionDisplay()?.title ?: ""
+                        R.string.btn_go_to, brokerTitle ?: ""
                     ),
                     color = Color.White,
                     style = APFont.bodyLarge.copy(fontWeight = FontWeight.Bold)
@@ -149,3 +177,24 @@
         }
     }
 }
+
+/*
+ * Calls onReturn when the app's window regains focus while isAwaitingReturn is true. The window
+ * loses focus when the broker's site covers it and regains it when the user comes back. Focus also
+ * changes for other reasons, such as the notification shade, so the caller sets isAwaitingReturn
+ * only for a visit to the broker and clears it in onReturn.
+ */
+@Composable
+private fun BrokerSiteReturnEffect(
+    isAwaitingReturn: Boolean,
+    onReturn: () -> Unit,
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // isAwaitingReturn is deliberately not a key. The window is still focused when the button is
+    // pressed, so restarting on the flag would call onReturn before the user has even left.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && isAwaitingReturn) {
+            onReturn()
+        }
+    }
+}
